Saving the mob spawn restriction list stores the ids exactly as the operator's client sends them. An id typed with stray spaces or capital letters, such as " minecraft:zombie" or "Minecraft:Creeper", is kept verbatim and most likely discarded when unknown ids are pruned, so the mob stays unblocked with no warning. Blank entries and repeated ids are also stored, and they inflate the count reported back to the operator. The server should accept ids that differ only in surrounding whitespace or letter case, ignore blanks and keep each id once, in the order first given.

The handler passes msg.blockedEntityIds straight to MobSpawnRestrictionManager.setBlockedEntityIds once the sender is authenticated and has permission level 2. It then calls keepOnlyExistingEntityIds, saves, broadcasts the manager's list and reports its size. Nothing between decode and storage looks at the strings themselves. decode only caps each one at 256 characters and the count at 4096, so an id is accepted as long as it fits those limits.

Registry entity ids are namespaced, lower-case identifiers. An entry like "Minecraft:Creeper" or "minecraft:zombie " can never match a registered entity as written. keepOnlyExistingEntityIds probably removes it, and because that pruning runs before the save and before the sync, the entry disappears from both. The operator meant to block that mob, and the only hint that it failed is a smaller number in the confirmation message. The editing screen sends its own list copied into a new ArrayList, so whatever the operator typed reaches the server in exactly that form.

Duplicates are a quieter form of the same problem. If the operator adds "minecraft:zombie" twice, both copies are probably stored, written to disk and synced. The confirmation then reports one more blocked entity than there really is. An empty string is just as useless as an entry and can only be pruned.

I want one cleaning step on the server, in handle, before setBlockedEntityIds. It should trim each id, lower-case it with Locale.ROOT, skip anything empty afterwards, and drop repeats while keeping the order of first appearance. I will put that logic in a small private static helper built on a LinkedHashSet, then copy the set into an ArrayList for the manager. Locale.ROOT matters: a default-locale lower-casing on a server with a Turkish locale would turn "I" into a dotless i and create an id that matches nothing.

I considered cleaning the strings in decode, but decode's job is to read the fields in the order encode writes them, and I would rather keep transport separate from policy. I also considered cleaning only on the client screen. The server is the authority for the stored list, though, and a different client could still send raw strings. So handle is the place. The wire format stays as it is: same count, same strings, same limits, and encode is untouched.

A worked example: the operator sends ["minecraft:zombie", " minecraft:zombie", "Minecraft:Creeper", ""]. Today all four strings are stored as sent, and after pruning probably only "minecraft:zombie" survives, so the operator sees a count of 1 and the creeper is not blocked. With the cleaning step, the manager receives ["minecraft:zombie", "minecraft:creeper"], both most likely survive pruning, and the message reports 2. A second example: ["minecraft:pig", "minecraft:pig"] is stored as two entries today and probably reported as 2; it becomes a single "minecraft:pig" reported as 1.

Edge cases: a list that is entirely blank becomes empty, which is the same result as sending nothing and clears the restrictions, as an empty list already does. Ids that are well formed but not registered are still left to keepOnlyExistingEntityIds, so the existing comment about what gets dropped and the comment about the count differing from what the admin sent both stay accurate. The file header says handle stores the list, so I will reword it to mention the cleaning. The three new java.util imports have to come in with the change.

A test should feed handle mixed-case, padded, blank and repeated ids. It should check that the manager ends up with the trimmed, lower-cased, de-duplicated list in first-seen order, and that the synced list and the reported count match it.

@@ -2,8 +2,9 @@
  * Replaces the server's list of entity ids blocked from spawning with the list an operator sends.
  * decode reads a count bounded at 4096 and then that many strings, each read with 256 passed as
  * the limit, in the order encode writes them. After NetworkSecurity.isAuthenticated and
- * m_20310_(2) pass, handle stores the list, calls keepOnlyExistingEntityIds, saves, and broadcasts
- * the resulting list to every client.
+ * m_20310_(2) pass, handle trims, lower-cases and de-duplicates the ids, skipping blank ones, then
+ * stores that list, calls keepOnlyExistingEntityIds, saves, and broadcasts the resulting list to
+ * every client.
  */
 package com.example.classmod.network;
 
@@ -11,7 +12,10 @@
 import com.example.classmod.data.MobSpawnRestrictionManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -53,7 +57,9 @@
                 return;
             }
 
-            MobSpawnRestrictionManager.setBlockedEntityIds(msg.blockedEntityIds);
+            // Registry ids are lower-case and unpadded, so an id that differs only in case or
+            // surrounding whitespace is brought into that form instead of being pruned below.
+            MobSpawnRestrictionManager.setBlockedEntityIds(normalizeEntityIds(msg.blockedEntityIds));
             // Runs after the list is replaced and before it is saved. Whatever it drops is
             // therefore missing from both the saved data and the sync below.
             MobSpawnRestrictionManager.keepOnlyExistingEntityIds();
@@ -70,4 +76,17 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    private static List<String> normalizeEntityIds(List<String> rawIds) {
+        // Each id is trimmed and lower-cased with Locale.ROOT; blank results are skipped and
+        // repeats are kept once, in the order they first appear.
+        Set<String> unique = new LinkedHashSet<>();
+        for (String raw : rawIds) {
+            String id = raw.trim().toLowerCase(Locale.ROOT);
+            if (!id.isEmpty()) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
